MutablePolynomial does not keep its own invariant while terms are being added. When a merge cancels, for example x + -x, 2*x + -2*x or 3 + -3, the cancelled slot keeps a zero node instead of disappearing. Adding zero terms also inserts them. Until toPNode runs, the term list can show zeros, and with a comparator it can hold two non-zero constants, though the class promises at most one. Cancelled terms and zero terms should vanish at once, so the list stays clean between calls to add. The final polynomial must not change.

The class keeps an array of terms and promises that there is at most one PConstant among them. add merges a new term into the first term that matches it. A constant merges into the first PConstant it finds. A variable merges with a PVariable, or with a monomial of the same variable part. Two equal nodes are merged through add. In every case the merged result is written back into the same slot with terms[i] = ..., and the method returns. Nothing looks at whether that result is zero.

That is the weakness. For x + -x, the PVariable branch computes ncon = -1 + 1 = 0. ncon.isOne() is false, so it stores Monomial.valueOf(pc, 0, x), which is a zero term of some shape. For 2*x + -2*x, the monomial branch stores t.add(term), which is zero, probably as the zero constant. For 3 + -3, the constant branch stores a zero constant. In every case the slot stays. A zero term handed to add is also treated like any other term. It merges, or it is inserted as a new entry.

The damage shows up before toPNode. reduce does remove zeros and sums all constants, so the final node is right. Between calls, though, the state breaks the documented rule. Take a comparator set and terms [2*x, 3], highest order first. Adding -2*x leaves [0, 3], with the zero probably a PConstant. Adding 5 makes the constant branch find the first PConstant, the zero at index 0, and store 5 there. The state is now [5, 3]: two non-zero constants, the first out of order. toString prints "5+3". A rewriter that looks at mp.terms before calling toPNode sees the same thing. AbstrctPolynomialRewriter hands a MutablePolynomial to rewrite, so it probably does look. expandMul also multiplies every zero placeholder by every factor term, which is wasted work that produces more zeros.

I want cancelled terms and zero terms never to sit in the list once add returns. Any merge that yields zero should remove its slot. A zero term passed to add should change nothing.

One option is to call reduce at the end of every add. I reject it. reduce rebuilds the whole array whenever it holds a zero or a constant, and it moves the constant to its own chosen place. That is fine as a final step but not as a per-call cost. The local fix is better, because each merge site knows exactly which slot changed. A small private helper can take the index and the merged value. It stores the value if it is non-zero. Otherwise it builds an array one shorter with System.arraycopy, keeping the order of everything else. Removing one slot cannot disturb the ordering the insertion code keeps, since every other term keeps its relative position.

The helper replaces each direct write at the merge sites: the constant merge, the two monomial merges, and the merge of equal nodes. The PVariable branch gets an explicit check first. If ncon.isZero(), the slot goes through the helper and is dropped. The existing isOne and Monomial.valueOf paths stay for non-zero coefficients. So Monomial.valueOf is no longer asked to build a monomial with coefficient zero, and nothing depends on what it would do with one.

At the top of add, an early return for term.isZero() makes a zero term a no-op. This must come before the constant check, or a zero constant would still merge into the existing one. That merge is harmless, but it would go through the helper for no reason. It must also come before the Polynomial flattening. A Polynomial is probably never zero by isZero, so flattening is unaffected.

Results must not change. Everything the early return skips would have disappeared in reduce anyway. A zero constant merged into the existing constant leaves it unchanged. A zero monomial such as 0*x merged into x gave ncon = 1 and stored x again. Without a match, the zero was inserted and later dropped. Dropping a cancelled slot early is equally neutral. The constant that disappears would have added nothing to con in reduce. The next constant now falls through and is inserted as a new term, and reduce places it exactly where it would place any single constant.

expandMul shows the same thing. Multiplying [x, 1] by the zero constant gives two zero products. Today the first is inserted and the second merges into it, giving [0]. reduce then counts z = 1 and c = 0, so newSize is 0, the array is empty, and fromMutablePolynomial returns the zero constant. With the change both products are ignored, the array is empty at once, and toPNode returns the same zero constant.

The example above becomes: [2*x, 3] plus -2*x gives [3]. Plus 5 gives [8]. The invariant holds throughout, and toString prints "8".

Some edge cases remain. The constructor stores the caller's array as it is, so that array may still contain zeros. I leave that alone. reduce still removes them, and the insertion loop still skips them when choosing a position. Its comment should say that such zeros can now only come from the initial array. A constructor-supplied zero constant can still be the first PConstant the constant branch finds. Merging into it stays correct, and if the sum is zero the helper removes that slot too.

The helper also assigns a new array when it removes a slot. The constructor comment says add can write into the given array before replacing it, and that stays true. Non-zero merges still write in place, and removal only replaces the reference. Callers that clone before constructing, as Polynomial and Monomial do, see no difference.

isZero is already called freely in reduce and in the insertion loop, which both sit in methods that throw ParseException. I declare the helper with the same throws clause so it fits wherever it is called. The class documentation and the add documentation should state the stronger guarantee. The comment about the first match says that at most one existing term changes, and it should now say that one term changes or is removed.

A test should pin several things. With a comparator, adding 3, 2*x, -2*x and then 5 leaves exactly one term, the constant 8, before toPNode. x followed by -x leaves an empty list, and toPNode gives the zero constant. Adding the zero constant to [x] leaves [x] untouched. Multiplying any polynomial by zero through expandMul leaves an empty list. The final toPNode results should match what they are today for all of these inputs.

@@ -6,6 +6,9 @@
  * Stores a sum of a series of terms.
  * These can be varible raised to powers, functions or monomials.
  * There must be at most one PConstant.
+ * Terms that cancel to zero are dropped as soon as they appear, and zero terms are
+ * never added, so between calls to add no zero term is kept (unless the array given
+ * to the constructor already held one).
  * <P>
  * Expect a polynomial with terms t to be of the form
  * <pre>
@@ -37,19 +40,25 @@
 
 	/**
 	 * Adds a term, merging it with a matching existing term where possible.
+	 * A term that is zero is ignored, and a merge that cancels to zero removes the
+	 * existing term instead of leaving a zero in its place.
 	 * 
 	 * @param term term to add
 	 * @throws ParseException on error
 	 */
 	public void add(PNodeI term) throws ParseException {
 		
+		// a zero term changes nothing
+		if (term.isZero()) return;
+
 		// first check if there is a constants
 		if (term instanceof PConstant) {
-			// A constant merges into the existing constant, which keeps at most one. With no
-			// existing constant it falls through and is inserted like any other term.
+			// A constant merges into the existing constant, which keeps at most one. A sum of
+			// zero drops that constant. With no existing constant it falls through and is
+			// inserted like any other term.
 			for (int i=0; i<terms.length; ++i) {
 				if (terms[i] instanceof PConstant) {
-					terms[i] = terms[i].add(term);
+					replaceTerm(i, terms[i].add(term));
 					return;
 				}
 			}
@@ -72,7 +81,10 @@
 				// merge them together
 				PConstant con = term instanceof Monomial ? ((Monomial) term).coeff : pc.oneConstant;
 				PNodeI ncon = con.add(pc.oneConstant);
-				if (ncon.isOne()) {
+				if (ncon.isZero()) {
+					// x plus -x cancels: the slot goes
+					replaceTerm(i, ncon);
+				} else if (ncon.isOne()) {
 					terms[i] = t ; 
 				} else {
 					terms[i] = Monomial.valueOf(pc, (PConstant) ncon, t);
@@ -82,25 +94,25 @@
 			
 			
 			// The first matching term absorbs the new one and the scan stops, so at most one
-			// existing term changes.
+			// existing term changes, or is removed when the merge cancels to zero.
 			if (t instanceof Monomial) {
 				if (((Monomial) t).equalsIgnoreConstant(term)) {
 					// if this is a monomial and its variable part is equal to term
 					// merge them together
-					terms[i] = t.add(term);
+					replaceTerm(i, t.add(term));
 					return;
 				}
 			} else {
 				if (term instanceof Monomial && ((Monomial) term).equalsIgnoreConstant(t)) {
 					// if term is a monomial and its variable part is equal to t
 					// merge them together
-					terms[i] = term.add(t);
+					replaceTerm(i, term.add(t));
 					return;
 				} else {
 					// An exact structural match is added to itself, e.g. f(a)+f(a) becomes 2*f(a)
 					// through PFunction.add.
 					if (t.equalsPNode(term)) {
-						terms[i] = t.add(term);
+						replaceTerm(i, t.add(term));
 						return;
 					}
 				}
@@ -114,7 +126,8 @@
 		int j = 0;
 		boolean added = false;
 		for (PNodeI t : terms) {
-			// zero terms are not used to position the new term
+			// zero terms, which can only come from the array given to the constructor,
+			// are not used to position the new term
 			if (!t.isZero()) {
 				// Ordering as in MutableMonomial.mul. With a comparator, the new term goes before
 				// the first term it exceeds. Without one, it goes before the first term that
@@ -148,6 +161,26 @@
 	
 	
 	/**
+	 * Stores the result of merging into the term at index i.
+	 * A result that is zero is dropped together with its slot, so that cancelled
+	 * terms never stay in the list. The order of the other terms is kept.
+	 * 
+	 * @param i index of the merged term
+	 * @param merged result of the merge
+	 * @throws ParseException on error
+	 */
+	private void replaceTerm(int i, PNodeI merged) throws ParseException {
+		if (!merged.isZero()) {
+			terms[i] = merged;
+			return;
+		}
+		PNodeI[] newTerms = new PNodeI[terms.length-1];
+		System.arraycopy(terms, 0, newTerms, 0, i);
+		System.arraycopy(terms, i+1, newTerms, i, terms.length-i-1);
+		terms = newTerms;
+	}
+
+	/**
 	 * Multiply by a polynomial.
 	 * 
 	 * @param p polynomial to multiply by
